The menu action handler for chat messages repeats the same steps for recall, copy and report: each branch unwraps the nested adapter, checks it for null and digs out the holder and message by itself. The kinds and logged menu codes are bare numbers, and they clash: kind 0 logs "1" while kind 1 logs "0", which is easy to get wrong. Please restructure it so the shared lookup happens in one place and kinds and codes are readable by name, with the kinds usable by callers. Existing numeric kinds, the report fallback, logged codes and null handling must stay the same.

The `invoke` method does one job in three copies. Every branch assigns `callbackAdapter` from `this.item.target`, tests it for null, casts its `target` to `RoomMessageHolder`, casts its delegate to `ChatRoomMessage`, acts, logs a code and returns `Unit.INSTANCE`. Only the action and the code really differ. The copies have already drifted in small ways: the holder is called `holder` in two branches and `roommessageholder` in the third, and the comment explaining the null case stands only over the recall branch, although the rule holds for all three.

The second awkwardness is the numbers. The kind selects the branch and the code goes to `reportMenuItemClick`, and the two sets overlap without agreeing. Recall is kind 0 and logs "1"; copy is kind 1 and logs "0"; report is kind 2 in practice and logs "4". Someone tidying this file could easily take the "1" under `case 0` for a slip and swap it. That would silently mix recall and copy clicks in whatever reads those entries, and nothing would fail to compile. Names make the crossing visibly deliberate.

So I want the lookup done once, ahead of the switch, with the null test wrapped around everything that needs the adapter. Inside it, `holder` and `message` are ready, and each case shrinks to its own action plus its log call. One `return Unit.INSTANCE` after the guard serves every path, including the one where the adapter is null. The comment about skipping both action and log entry then sits over the only check there is, which is where it belongs.

I consider splitting the class into three, one per action, or giving it an enum instead of an int. Both would break construction: `MsgLongClickListener.kt` builds this class with a menu action and the literals 0, 1 and 2. Integer constants keep those calls compiling and let callers adopt the names whenever they like, so I make the kind constants public. The menu codes are only of use inside this class, so those stay private. I also think about logging once after the switch through a local variable, but keeping the log call beside each action shows the pairing of action and code at a glance, and that pairing is exactly what is confusing today.

The fallback needs care. Today the third branch is `default`, so any value other than 0 or 1 reports the message, and the header comment says so. I give 2 its own name but let that case share its body with `default`, so a stray 7 still calls `onReportClick` and logs "4". Turning unknown kinds into an error might be stricter, but it would be a change of behaviour that nobody needs for this cleanup.

Take a message whose text is "hello" and kind 1. At present the copy branch unwraps the adapter, reads "hello" into `text`, gets the context from `holder.itemView`, asks for the "clipboard" service and finally logs "0". Under the new lines the unwrapping happens before the switch, `KIND_COPY` matches 1, `text` is again "hello", the same context and service calls follow, and `CODE_COPY` passes "0". With kind 0, `onMsgRecall` gets the same message and "1" is logged, before and after. With a null nested adapter, any kind does nothing and returns `Unit.INSTANCE` in both versions.

One ordering detail does move. The copy branch currently reads the delegate and its `text` before casting the adapter's target to the holder; with the shared lookup, the holder comes first, as it already does for recall and report. This could matter only if both casts were to fail, or if `getDelegate` had side effects, and it is probably a plain accessor. I keep the `text` read as the first statement of the copy case, ahead of the service lookup, so a null message still fails at the start of that case rather than slipping through to the log call when no clipboard manager is available.

The explanatory comments have to follow. The header says each path reaches the holder and message through the nested adapter; it should now say that they share one lookup. The remark in the copy branch comparing "0" with "1" and "4" is better placed next to the codes themselves, where it can say outright that the codes do not follow the kinds. The remark about a missing `ClipboardManager` stays where it is, because the log call still comes below it.

A test should pin the pairing first: kind 0 recalls and logs "1", kind 1 logs "0", kind 2 reports and logs "4", each acting exactly once on the message from the adapter. It should add an out-of-range kind such as 7 to hold the report fallback, and a null nested adapter for all kinds, asserting no listener call, no log entry and a returned `Unit.INSTANCE`. A missing cases-end `break` is the classic risk in this shape, so checking that recall never also shows a copy toast or triggers a report is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three chat-message menu actions, picked by kind: 0 recalls the message, 1 copies its
- * text to the clipboard, and any other value reports it. Each path reaches the message holder and
- * the message through the nested adapter in item.target. That adapter's own target is the
+ * text to the clipboard, and any other value reports it. All share one lookup of the message holder
+ * and the message through the nested adapter in item.target. That adapter's own target is the
  * RoomMessageHolder, and its delegate is the ChatRoomMessage. Each action is then logged with its
  * own menu code.
  */
@@ -21,6 +21,17 @@
 
 public final class ClipboardAction implements Function0<Unit> {
 
+   // Any value not named here is treated as KIND_REPORT.
+   public static final int KIND_RECALL = 0;
+   public static final int KIND_COPY = 1;
+   public static final int KIND_REPORT = 2;
+
+   // Logged menu codes. They do not follow the kinds: recall is kind 0 but code "1", and copy is
+   // kind 1 but code "0".
+   private static final String CODE_RECALL = "1";
+   private static final String CODE_COPY = "0";
+   private static final String CODE_REPORT = "4";
+
    public final int kind;
    public final CallbackAdapter item;
 
@@ -31,24 +42,20 @@
 
    @Override
    public final Unit invoke() {
-      CallbackAdapter callbackAdapter;
-      switch (this.kind) {
-         case 0: {
-            callbackAdapter = (CallbackAdapter) this.item.target;
-            // When the nested adapter is null, both the action and its log entry are skipped, but
-            // Unit is still returned.
-            if (callbackAdapter != null) {
-               RoomMessageHolder holder = (RoomMessageHolder) callbackAdapter.target;
-               holder.msgItemClickListener.onMsgRecall((ChatRoomMessage) callbackAdapter.getDelegate());
-               RoomMessageHolder.reportMenuItemClick(holder, "1");
+      CallbackAdapter callbackAdapter = (CallbackAdapter) this.item.target;
+      // When the nested adapter is null, both the action and its log entry are skipped, but
+      // Unit is still returned.
+      if (callbackAdapter != null) {
+         RoomMessageHolder holder = (RoomMessageHolder) callbackAdapter.target;
+         ChatRoomMessage message = (ChatRoomMessage) callbackAdapter.getDelegate();
+         switch (this.kind) {
+            case KIND_RECALL: {
+               holder.msgItemClickListener.onMsgRecall(message);
+               RoomMessageHolder.reportMenuItemClick(holder, CODE_RECALL);
+               break;
             }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            callbackAdapter = (CallbackAdapter) this.item.target;
-            if (callbackAdapter != null) {
-               String text = ((ChatRoomMessage) callbackAdapter.getDelegate()).text;
-               RoomMessageHolder holder = (RoomMessageHolder) callbackAdapter.target;
+            case KIND_COPY: {
+               String text = message.text;
                Context object = holder.itemView.getContext();
                Object systemService = object.getSystemService("clipboard");
                // If no ClipboardManager comes back, the copy and its toast are skipped, yet the
@@ -60,21 +67,17 @@
                   AppUtils.postShortToastRes(2131886430);
                }
 
-               // Code "0" marks copy here, against "1" for recall and "4" for report in the other
-               // branches.
-               RoomMessageHolder.reportMenuItemClick(holder, "0");
+               RoomMessageHolder.reportMenuItemClick(holder, CODE_COPY);
+               break;
             }
-            return Unit.INSTANCE;
-         }
-         default: {
-            callbackAdapter = (CallbackAdapter) this.item.target;
-            if (callbackAdapter != null) {
-               RoomMessageHolder roommessageholder = (RoomMessageHolder) callbackAdapter.target;
-               roommessageholder.msgItemClickListener.onReportClick((ChatRoomMessage) callbackAdapter.getDelegate());
-               RoomMessageHolder.reportMenuItemClick(roommessageholder, "4");
+            case KIND_REPORT:
+            default: {
+               holder.msgItemClickListener.onReportClick(message);
+               RoomMessageHolder.reportMenuItemClick(holder, CODE_REPORT);
+               break;
             }
-            return Unit.INSTANCE;
          }
       }
+      return Unit.INSTANCE;
    }
 }
